The outer bottom margin always goes to the last two items, so a three-column grid leaves part of its last row without it, and a half-filled two-column row shares it with the row above. Let a list opt in to margins matching its actual last row, leaving existing lists unchanged.

The bottom offset is decided by comparing childAdapterPosition with itemCount - 1 and itemCount - 2, and gridSize plays no part in it. That is only right when the last row holds exactly two items or the list has a single item. With gridSize 3 and 9 items, positions 7 and 8 get sizeGridSpacingTopBottom while position 6, in the same row, gets 0. With gridSize 2 and 5 items, positions 3 and 4 get the margin, although 3 belongs to the row above and so adds space between rows.

I want the margin to follow the row when a list asks for it. The class already takes gridSize, so the first position of the last row is (itemCount - 1) / gridSize * gridSize, and everything from there to the end qualifies. For 9 items in three columns this gives 6, so 6, 7 and 8 all get the margin. For 5 items in two columns it gives 4, so only position 4 does. Simply replacing the number 2 with gridSize would fix the first case but not the second, because a partly filled last row would still pull in items from the row before.

Correcting the rule for everyone would be tempting, but it would shift the layout of any screen with an odd item count above one in two columns. The product list fragment constructs this decoration today, so I make the behaviour a trailing constructor parameter that defaults to false. Its existing call keeps compiling and keeps the two-item rule. In that default case the range from itemCount - 2 up to but excluding itemCount holds exactly the two positions compared now, including when the list has a single item.

The row calculation assumes each item occupies one column; a list with full-width items would need something more, and I leave that out. A test should pin down the bottom offsets for 9 items in three columns and 5 items in two, each with the option off and on, plus a full two-column grid such as 6 items, where both settings must pick positions 4 and 5.

@@ -14,7 +14,12 @@
 class VioletProductListSpacesItemDecoration(private val sizeGridSpacingInside: Int,
                                             private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int,
-                                            private val gridSize: Int) : RecyclerView.ItemDecoration() {
+                                            private val gridSize: Int,
+                                            /**
+                                             * When true, the outer bottom margin goes to every item of the last row, full
+                                             * or not, instead of to the last two items. Assumes one column per item.
+                                             */
+                                            private val bottomMarginByRow: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Set by a first-column item and cleared by every later branch, so only the item measured
@@ -68,11 +73,14 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter!!.itemCount
 
-        // The last two adapter positions get the outer bottom margin whatever gridSize is, and
-        // every other item gets none.
-        if (childAdapterPosition == itemCount - 1
-                || childAdapterPosition == itemCount - 2
-        ) {
+        // Items from this position to the end get the outer bottom margin, and every other item
+        // gets none. Without bottomMarginByRow that is the last two items whatever gridSize is.
+        val firstBottomPosition = if (bottomMarginByRow) {
+            (itemCount - 1) / gridSize * gridSize
+        } else {
+            itemCount - 2
+        }
+        if (childAdapterPosition in firstBottomPosition until itemCount) {
             outRect.bottom = sizeGridSpacingTopBottom
         } else {
             outRect.bottom = 0
